When a user submits a report, the screen only hears about it once the server has answered. Until then nothing says that a submit is under way, so the UI cannot show progress or disable its button, and a second tap sends the same report again. The view model should let the UI observe whether a report is being sent, and a submit made while another is still waiting for its answer should not be sent. After a success or a failure, submitting must work again. Existing callers and the statuses they receive for sent reports stay as they are.

Today reportSend goes straight to the API every time it is called. It builds the request, hands it to run2BR, and the only thing that ever comes back to the UI is a BusinessStatus on reportSendLiveData. That value arrives at the end: the error handler posts the server's code, msg and data, and the success handler posts code 66 with an empty message. Between the call and that post, the view model exposes nothing that says a request is pending.

That gap has two consequences. The UI has no signal for a progress indicator or a disabled button, and nothing in reportSend stops a second call from starting a second request. ReportActivity calls mViewModel.reportSend(report_id, report_content) and observes reportSendLD(), so at best it could keep its own flag, set on tap and cleared in the observer. I prefer to hold the state in the view model, because that is where a request starts and ends, and because a view model normally outlives a recreated activity while a flag in the activity does not.

I considered announcing the start through reportSendLiveData with a special code. That would be a mistake: the existing observer would receive a status that is not an outcome, and it would probably treat any code other than 66 as a failure. A separate LiveData<Boolean>, returned by reportSendingLD(), leaves the meaning of reportSendLD() alone. I also leave the return type of reportSend unchanged, so the current call compiles as it does now, and a caller that wants to know the state observes it.

The observable value alone is not a good guard. I publish it with postValue, as the outcome already is, and a posted value reaches LiveData.value only later on the main thread, so a quick second call could still read the old state. I therefore keep an AtomicBoolean beside it and enter reportSend through compareAndSet(false, true). The call that wins proceeds, and any other returns before it touches the API. The existing comment points out that postValue may be called from any thread, so I do not want to assume that the handlers run on the main thread, and an atomic flag is correct either way.

The order at the end of a request matters. Both handlers call finishReportSend() before they post the status, so an observer that reacts to a failure by submitting again finds the flag already released. Inside finishReportSend() I post false first and release the flag second. If I released first, a new submit could post true in between, and the late false would then overwrite it while a request is running. With the chosen order, the true of a new submit always comes after the false of the previous one.

Take two quick calls of reportSend("3", "spam") before the server answers. Under the present lines both reach reportPost, so the same report is sent twice and each request posts its own status when it ends. Under the new lines the first call sets the flag, posts true and sends the request, while the second fails compareAndSet and returns. When the answer is a success, false is posted, the flag is released, and one status with code 66 follows.

Now take a single call that the server rejects with code 500 and the message "busy". Today the UI receives BusinessStatus(500, "busy", data) and nothing else. Afterwards it receives the same status, preceded by true and then false on the new LiveData. If the answer comes before the main thread has delivered the true, LiveData may deliver only the false, which is harmless because the final state is right. A further call after that failure is sent normally.

A submit with a different reason is also dropped while one is pending. Comparing report_id and report_content would allow two reports for the same target to overlap, and one Boolean could not describe both. A dropped submit posts no status of its own, so the comment that promises one status for each submit has to change to say that this holds for submits that are sent. The new LiveData has no value before the first submit, and its comment says so, so a UI should treat the absence of a value as idle.

The flag is released only in the two handlers given to run2BR. If a request could end without calling either, later submits would be ignored for the rest of the view model's life. Probably that happens only when the view model itself is cleared, in which case it no longer matters, but the behaviour of run2BR still has to be checked on this point.

A test should hold back the answer of a fake API, call reportSend twice, and assert that reportPost ran once and that the sending state is true. It should then complete the request, once with a success and once with a failure, and assert that the state is false, that exactly one status arrived with its present content, and that the next call reaches the API. One more case should submit again from inside the status observer after a failure, since that pins down the order in which the flag is released and the status is posted.

@@ -2,7 +2,8 @@
  * Loads the list of report reasons for a post-detail report screen and submits the user's chosen
  * reason. pull fetches reasons for the category given in the screen arguments, wraps each one as
  * an adapter item using the report layout, and hands them to the pull-load base class. reportSend
- * posts the report, and the UI observes the outcome through reportSendLD.
+ * posts the report, and the UI observes the outcome through reportSendLD. While a report is on
+ * its way, reportSendingLD holds true and further submits are ignored.
  */
 package com.zendanex.xinxinapp.module.community.ui.postdetail
 
@@ -17,13 +18,27 @@
 import com.zendanex.xinxinapp.module.community.R
 import com.zendanex.xinxinapp.module.community.api.CommunityApiProvider
 import com.zendanex.xinxinapp.module.community.bean.ReportItem
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReportVM : QuickPullLoadVM() {
     /**
-     * Each submit posts one status here: on failure it carries the server's code, message and
-     * data; on success it carries code 66 with an empty message.
+     * Each submit that is sent posts one status here: on failure it carries the server's code,
+     * message and data; on success it carries code 66 with an empty message. A submit that is
+     * ignored because another one is still being sent posts nothing.
      */
     private val reportSendLiveData = MutableLiveData<BusinessStatus>()
+
+    /**
+     * True while a report is being sent, false once it has succeeded or failed. It has no value
+     * before the first submit.
+     */
+    private val reportSendingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Decides whether a submit may start. A posted LiveData value arrives too late to stop a
+     * quick second tap, so the check is made on this flag.
+     */
+    private val reportSending = AtomicBoolean(false)
 
     /**
      * 布局类型
@@ -31,6 +46,11 @@
     override val layoutMap: Map<Int, Int> = mapOf(TOPIC_REPORT_TYPE to R.layout.item_topic_report)
 
     fun reportSendLD(): LiveData<BusinessStatus> = reportSendLiveData
+
+    /**
+     * Lets the UI show progress or disable its submit button while a report is being sent.
+     */
+    fun reportSendingLD(): LiveData<Boolean> = reportSendingLiveData
 
     override fun pull(function: (() -> Unit)?) {
         val apiService = CommunityApiProvider.getApi()
@@ -62,7 +82,24 @@
 
     }
 
+    /**
+     * Ends the sending state. False is posted before the flag is released, so it can never
+     * overwrite the true posted by the next submit.
+     */
+    private fun finishReportSend() {
+        reportSendingLiveData.postValue(false)
+        reportSending.set(false)
+    }
+
+    /**
+     * Sends the report, unless an earlier one is still waiting for its answer. In that case the
+     * call is ignored, whatever reason or content it carries.
+     */
     fun reportSend(report_id: String?, report_content: String?) {
+        if (!reportSending.compareAndSet(false, true)) {
+            return
+        }
+        reportSendingLiveData.postValue(true)
         val apiService = CommunityApiProvider.getApi()
         val report_type = arguments["type"] as String? ?: "1"
         // A missing target_id, reason id or content is sent as an empty string; the request is
@@ -74,8 +111,11 @@
                 reportId = report_id ?: "",
                 reportContent = report_content ?: ""
         ).run2BR(this, { code, msg, data ->
+            // Finish first, so that an observer of the status can submit again at once.
+            finishReportSend()
             reportSendLiveData.postValue(BusinessStatus(code, msg, data))
         }) {
+            finishReportSend()
             // postValue can be called from any thread.
             reportSendLiveData.postValue(
                     BusinessStatus(66, "", null)
